On the troubleshooting template, a concrete screen can override what the second cell's link does, but not the first or third. Trying again and putting the install off are fixed inside private code, and the link values the model supplies for those two cells are passed along and then dropped. A screen that needs a confirmation or an extra step there has no way in.

Let subclasses replace or extend the action of all three links, and receive that cell's link value each time. Screens that override nothing must look and behave exactly as now.

The template gives each of its three cells a tappable link, and the three are wired in different ways. The second cell goes through setupLinks and setupLinkButton and ends in onLinkTapped, which is protected and open, so a subclass can decide what the tap means. The first and third go through setupClickTryAgainButton and setupClickInstallLaterButton, both private, with the behaviour written straight into the listener.

That is a strange split for an abstract class whose purpose is to be specialised. A screen that wants to ask "are you sure?" before the install is put off, or to reset something before a retry, cannot do it by overriding a method. It would have to find the link view after onCreate and set its own listener over the template's, which means repeating the result or broadcast code by hand and keeping that copy in step.

The second symptom is in the parameters. Both private methods take a links argument and hand it to setupClickButton, which takes it too and never reads it. The comment on setupCellOne even says the link argument is not used. So the model carries a link for every cell, but for two of them the value travels through two calls and disappears.

I want each link's action to be an open method of the same shape as onLinkTapped: protected, open, and given the string resource id of the link. So I add onTryAgainTapped and onInstallLaterTapped beside it and move the two existing actions into them as defaults. The cell setup methods then only connect a view to a hook.

With that in place, most of the plumbing has no reason to exist. setupClickButton and setupLinkButton do the same four things in the same order: set the text, make the view visible, assign the underline flag, set a listener. They differ only in who supplies the listener. I keep setupClickButton because it already accepts any View.OnClickListener, drop its unread links parameter, and let all three cells use it with a short lambda. setupLinks, which only forwards its arguments, goes as well.

I consider simply making setupClickTryAgainButton and setupClickInstallLaterButton protected and open. That exposes the wrong thing: an override would have to handle the text and the view just to change the action, and it could not run the default action at tap time by calling super, because super would only install a listener. A hook called at tap time lets a subclass do its own work, then call super for the normal outcome, or skip super altogether.

I also consider hooks without a parameter, since neither default needs the link. Passing the id costs nothing and makes the three hooks alike, and it gives the model's values for those cells somewhere to go. Without it, a subclass that wants the first cell to open a help page would have to read the model out of the intent again. With it, the override can hand the id to onLinkTapped. The defaults ignore the id, and the comments say so, because a model author could otherwise expect it to be opened.

Take a first cell whose link id is, say, 2131755100. Today a tap builds an Intent with TROUBLESHOOT_RESULT_EXTRA_TRY_AGAIN set to true, calls setResult with Activity.RESULT_OK and finishes; the number 2131755100 is never looked at. Afterwards a tap calls onTryAgainTapped(2131755100), and the default does the same steps in the same order and with the same values. If a subclass overrides it to show a dialog and calls super only on confirmation, the screen stays open until then, which the present structure cannot express.

The third cell works the same way. Today its listener calls SelfInstallResultHelper.sendBroadcastSelfInstallResult with the activity and 104, then finishAffinity. Afterwards onInstallLaterTapped makes the same two calls in that order. The helper received the activity through this.let as it; inside the method I pass this, which is the same object with the same static type, so the call resolves as before. The let wrappers served no other purpose, since this is never null.

For the second cell nothing moves in practice. With link id 2131755200, the listener calls onLinkTapped(2131755200) both before and after, and the default still parses the string as a URI for ACTION_VIEW. Only the route that sets the listener is shorter. An existing override of onLinkTapped therefore keeps being called with the same argument, and only for that cell, unless a subclass chooses to forward another cell to it.

In the try-again default I name the local value result rather than intent. Inside an activity method, intent is also the launching intent, and in a hook that people will read as an example to override, hiding that property invites a mistake. The order of setResult before finish matters and stays, along with the comment that explains it. An override that wants to send extra data back should not set its own result and then call super, because super's setResult would replace it.

On compatibility, TroubleshootActivity extends this template, overrides onPrimaryButtonClicked and onExitFlow among others, and builds its intent through initialise. None of that is touched, and since the new hooks have bodies rather than being abstract, it compiles without implementing them. The one possible clash is a subclass that already declares a method with one of the new names and an Int parameter, which Kotlin would reject without override. That is unlikely, but it is worth a search before merging.

The comments need care too. The one on setupCellOne has to say where the link argument goes now, and the one on setupClickButton should say that all three cells share it. The class header still describes the default behaviour correctly, so I only add a sentence naming the three hooks; someone writing a new screen will probably start there.

Tests should pin the defaults first: tapping link1 finishes with RESULT_OK and the try-again flag true, and tapping link3 sends the broadcast with 104 and closes the affinity. Then a small test subclass that overrides all three hooks should record the id each one receives, using three different ids so that a swapped cell shows up, and should confirm that when the first and third overrides do not call super, the activity is not finishing. A last case, with an override that does call super, shows that the default outcome is still reached.

@@ -5,6 +5,7 @@
  * header texts and each cell's image, title, description and link. The first cell's link reports a
  * try-again result to the caller and closes the screen, the second opens a URL through
  * onLinkTapped, and the third broadcasts a self-install result and closes the activities below it.
+ * Each link's action is an open hook: onTryAgainTapped, onLinkTapped and onInstallLaterTapped.
  * Subclasses must implement onPrimaryButtonClicked and may override the open hooks.
  */
 package com.telmera.selfinstall.ui.templates.KP2TroubleshootTemplate
@@ -96,21 +97,21 @@
         }
     }
     /**
-     * The first cell's link becomes the try-again button, which does not use the link argument it
-     * is passed.
+     * The first cell's link becomes the try-again button. The link argument is handed on to
+     * onTryAgainTapped, whose default does not use it.
      */
     private fun setupCellOne(image:Int, title: Int, descriptionText:Int ,link :Int, linkText:Int) {
         setupImage(image, viewBinding.Image1 )
         viewBinding.title1.text = getString(title)
         viewBinding.description1.text = getString(descriptionText)
-        setupClickTryAgainButton(linkText,link, viewBinding.link1 )
+        setupClickButton(linkText, viewBinding.link1) { onTryAgainTapped(link) }
     }
     private fun setupCellTwo(image:Int, title: Int, descriptionText:Int , link:Int, linkText:Int) {
         setupImage(image, viewBinding.Image2 )
         viewBinding.title2.text = getString(title)
         viewBinding.description2.text = getString(descriptionText)
         // Only the second cell opens its link, through the overridable onLinkTapped.
-        setupLinks(linkText,link, viewBinding.link2 )
+        setupClickButton(linkText, viewBinding.link2) { onLinkTapped(link) }
     }
 
     private fun setupCellThree(image:Int, title: Int, descriptionText:Int ,link :Int, linkText:Int) {
@@ -118,7 +119,7 @@
         viewBinding.title3.text = getString(title)
         viewBinding.description3.text = getString(descriptionText)
         // The third cell's link becomes the install-later button.
-        setupClickInstallLaterButton(linkText,link,  viewBinding.link3)
+        setupClickButton(linkText, viewBinding.link3) { onInstallLaterTapped(link) }
     }
 
     private fun setupImage(imageResId: Int, imageView: ImageView) {
@@ -126,44 +127,12 @@
     }
 
     /**
-     * Returns RESULT_OK with the try-again flag set to true, so an activity that started this
-     * screen for a result can retry its step. setResult comes before finish so the result is
-     * delivered.
-     */
-    private fun setupClickTryAgainButton(linkTitleText: Int,links: Int, test: TextView) {
-        setupClickButton(linkTitleText,links,test) {
-            this.let {
-                val intent = Intent()
-                intent.putExtra(TROUBLESHOOT_RESULT_EXTRA_TRY_AGAIN, true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Broadcasts the helper's result code, then finishAffinity closes this activity and the ones
-     * below it in the task that share its affinity.
-     */
-    private fun setupClickInstallLaterButton(linkTitleText: Int,links: Int, test: TextView) {
-        setupClickButton(linkTitleText,links,test) {
-            this.let {
-                SelfInstallResultHelper.sendBroadcastSelfInstallResult(it, 104)
-                finishAffinity()
-            }
-        }
-    }
-    private fun setupLinks(linksTextPassed: Int, links: Int, linkText :TextView) {
-        setupLinkButton(linksTextPassed, links, linkText)
-    }
-
-    /**
      * Makes the view visible with underlined link text. Assigning paintFlags replaces any other
-     * paint flags the view had with the underline flag alone.
+     * paint flags the view had with the underline flag alone. All three cells share this method
+     * and differ only in the hook their listener calls.
      */
     private fun setupClickButton(
         linkTitleText: Int,
-        links: Int,
         test: TextView,
         onClickListener: View.OnClickListener
     ) {
@@ -176,20 +145,6 @@
     }
 
     /**
-     * Styled the same as setupClickButton, but the click passes the string resource id to
-     * onLinkTapped, so a subclass can decide what opening the link means.
-     */
-    private fun setupLinkButton(linkTitleTextPassed: Int, link: Int, test: TextView) {
-        with(test) {
-            text = getString(linkTitleTextPassed)
-            visibility = View.VISIBLE
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                onLinkTapped(link)
-            }
-        }
-    }
-    /**
      * The title and header views are found by id in the layout set in onCreate, unlike the cells,
      * which use the binding.
      */
@@ -245,6 +200,32 @@
     protected open fun onLinkTapped(link:Int) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
     }
+
+    /**
+     * Called when the first cell's link is tapped, with the string resource id the model holds for
+     * that link. The default ignores the id and returns RESULT_OK with the try-again flag set to
+     * true, so an activity that started this screen for a result can retry its step. setResult
+     * comes before finish so the result is delivered. An override can do its own work and then
+     * call super to get the same outcome.
+     */
+    protected open fun onTryAgainTapped(link: Int) {
+        val result = Intent()
+        result.putExtra(TROUBLESHOOT_RESULT_EXTRA_TRY_AGAIN, true)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Called when the third cell's link is tapped, with the string resource id the model holds for
+     * that link. The default ignores the id and broadcasts the helper's result code, then
+     * finishAffinity closes this activity and the ones below it in the task that share its
+     * affinity. An override that does not call super leaves the screen open.
+     */
+    protected open fun onInstallLaterTapped(link: Int) {
+        SelfInstallResultHelper.sendBroadcastSelfInstallResult(this, 104)
+        finishAffinity()
+    }
+
     private fun showExitSetupConfirmation() {
         this.displayComingSoonDialog()
     }
